In debug mode, a holder reports every non-null JSON as changed, even when its diff_type matches the stored one. Callers that choose between a full render and a refresh therefore never take the refresh path while debugging. Let a developer turn this forcing off for a single holder so the normal diff_type decision applies. By default, everything must behave as it does today.

hasDataChanged answers false for null JSON, then asks DebugSwitch.isDebugMode() and returns true at once if it is on. The diff_type check comes after that, so in debug mode it is never reached. AtmnViewGenerator uses this answer to choose between resetPlaceholder followed by a new render and a plain refresh, so a debugging session always goes through the full render. That is handy when a template is being edited, but it means that a bug in the refresh path cannot be reproduced with debug mode on, which is exactly when someone would want to look at it.

The need is for a choice on the holder, not a change to what debug mode means. Turning DebugSwitch off would lose whatever else probably depends on it, and dropping the early return would take the forced render away from people who rely on it. So I add a boolean, forceChangeInDebug, that starts as true, and the early return requires both it and debug mode. A holder that nobody configures gives the same answers as now, in debug mode and outside it.

There is one trap. The early return does not record the incoming type. Suppose a holder stores "A" and debug mode is on. JSON with "B" arrives, hasDataChanged returns true, the caller renders B, and diffType is still "A". If the developer then turns the forcing off and "A" arrives, the comparison would find a match and return false, so A's data would be refreshed into B's layout. To avoid this, the setter clears diffType when the option goes from on to off. The next "A" then differs from null, returns true and is stored, and a second "A" returns false.

I considered recording the type inside the forced branch instead. That would make debug mode read diff_type at a point where it currently does not, so a malformed value could start throwing there for holders that never touch the option. Clearing in the setter keeps the effect with those who opt in. The cost is one extra full render after switching off, even when the stored type happened to be right. Setting the option before updateDiffType is called on a new holder avoids even that, and the comment on the setter says so.

Tests should pin down four things with debug mode on. An untouched holder storing "A" still returns true for "A". With the option off, the first "A" returns true and the next returns false, while a following "B" returns true. Null JSON returns false either way. Calling the setter with false a second time must not clear the type again, since only the change from on to off does that. The comment in hasDataChanged that says debug mode forces a change every time also needs its condition added.

@@ -40,6 +40,10 @@
     public ViewStub placeholder;
     public String cacheKey;
     private AtmnLoadCompleteListener loadCompleteListener;
+    /**
+     * Whether debug mode makes hasDataChanged report a change for every non-null JSON.
+     */
+    private boolean forceChangeInDebug = true;
 
     public AtmnViewHolder(ViewGroup parent, String cacheKey) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.hbautumn_view_cell_item,
@@ -114,17 +118,34 @@
     }
 
 
+    public boolean isForceChangeInDebug() {
+        return forceChangeInDebug;
+    }
+
+    /**
+     * Turn this off to let the diff_type comparison, and with it the refresh path, run in debug
+     * mode. Forced answers do not record the incoming diff_type, so the stored one may be stale by
+     * then. Switching from on to off therefore forgets it, and the next JSON counts as changed.
+     * Call this before updateDiffType on a new holder to avoid that extra render.
+     */
+    public void setForceChangeInDebug(boolean forceChangeInDebug) {
+        if (this.forceChangeInDebug && !forceChangeInDebug) {
+            diffType = null;
+        }
+        this.forceChangeInDebug = forceChangeInDebug;
+    }
+
     /**
      * @return 判断diff_type是否发生变化
      */
     public boolean hasDataChanged(JsonObject rootJson) {
-        // Null JSON counts as unchanged. Debug mode forces a change every time. JSON without
-        // diff_type also counts as changed. With a stored "A", an incoming "A" returns false; an
-        // incoming "B" stores "B" and returns true.
+        // Null JSON counts as unchanged. Debug mode forces a change every time, unless
+        // forceChangeInDebug is off. JSON without diff_type also counts as changed. With a stored
+        // "A", an incoming "A" returns false; an incoming "B" stores "B" and returns true.
         if (rootJson == null) {
             return false;
         }
-        if (DebugSwitch.isDebugMode()) {
+        if (forceChangeInDebug && DebugSwitch.isDebugMode()) {
             return true;
         }
         if (rootJson.has("diff_type")) {
